Every finished download is pinned in its cache file, so trim can never evict it. Callers that fetch audio only to play it once need a way to record the download without pinning it. The SAVED broadcast should also say whether the request pinned it.

Today onHandleIntent finds or builds the map for the cache file. It stores the file name for the key, then calls map.setPinned(key, true) unconditionally and sets the status to DOWNLOADED. The comment beside that call says a pinned item with a file name is skipped by trim. So every download that passes through this service stays on disk until something else unpins it, including downloads only meant for a single play. The intent already has optional extras read with defaults, such as AUTOPLAY via getBooleanExtra. A PINNED boolean extra with a default of true fits the same pattern.

I could pass the flag straight through as setPinned(key, pinned). But in a map that came from AudioCacheService the key may already be pinned, perhaps because the user pinned it on purpose. A download that merely does not ask for a pin should not undo that. So pinning happens only when PINNED is true, and otherwise the existing pin state is left alone. Adding a new action for unpinned downloads would duplicate the whole handler for a single boolean.

Examples: an intent without PINNED reads true, calls setPinned(key, true) and broadcasts SAVED with PINNED true. That is the same map state as today, plus one extra in the broadcast. An intent with PINNED false for a key that is not pinned yet leaves the entry unpinned, so trim can probably evict it later like any other unpinned item. For a key that is already pinned, the pin stays. Either way SAVED carries PINNED false, which reports what this request asked for and not the entry's overall state. The ERROR path is unchanged and carries no PINNED extra.

The file header describes unconditional pinning, so it needs correcting. Callers that start this service keep working, because leaving the extra out keeps the old behaviour. A test should check the default case, PINNED false on a fresh map, and PINNED false on an already pinned key, which must stay pinned.

@@ -1,7 +1,9 @@
 /*
  * Records a finished download for a cache file. onHandleIntent takes the file's map from
- * AudioCacheService, or reads the file, or starts an empty map. It marks the key as downloaded and
- * pinned under its file name, writes the map back and broadcasts SAVED or ERROR with the key.
+ * AudioCacheService, or reads the file, or starts an empty map. It marks the key as downloaded
+ * under its file name and, unless the PINNED extra is false, pinned; a false PINNED leaves any
+ * existing pin as it is. It writes the map back and broadcasts SAVED or ERROR with the key; SAVED
+ * also carries PINNED, telling whether this request pinned the item.
  */
 package com.melberio.alonalaonwae;
 
@@ -52,12 +54,18 @@
             }
             // Only the name is kept; getFilePath later joins it to the map's directory.
             map.setFileName(key, new File(path).getName());
-            // With a pin and a file name the item counts as cached, and trim skips it.
-            map.setPinned(key, true);
+            // With a pin and a file name the item counts as cached, and trim skips it. A caller
+            // may pass PINNED false for a download that trim may evict later; an existing pin is
+            // not removed.
+            boolean pin = intent.getBooleanExtra(EXTRA + "PINNED", true);
+            if (pin) {
+                map.setPinned(key, true);
+            }
             map.setStatus(key, CacheItem.Status.DOWNLOADED);
             AudioCacheSaver.writeCacheFile(this, file, map);
             broadcast.setAction("com.melberio.alonalaonwae.AudioCacheUpdater.broadcast.SAVED");
             broadcast.putExtra(EXTRA + "PATH", path);
+            broadcast.putExtra(EXTRA + "PINNED", pin);
             broadcast.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
             broadcast.putExtra(EXTRA + "AUTOPLAY_INTENT", (android.os.Parcelable) intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
         } catch (IOException e) {
